The car-seek publish request has no way to say whether it is complete. Callers fill it field by field. A request with no model, no city, no validity period, or a price that is not a number is still sent. The reason is that unset primitives go out as 0 and unset strings go out as "". Any problem only shows up when the server rejects the request. The request should be able to report, before sending, which fields are missing or malformed, named the way they appear in the payload. The payload itself must not change.

The class is the body that Gson writes when a car seek is published. Every field that takes part is marked with @Expose and a @SerializedName. Apart from that the class holds plain data, plus one helper, fillLabelIds, which copies label ids out of a SeekDetail. The comments already spell out how an unset value appears on the wire. The long ids and colour ids are primitives, so an unset one is sent as 0. cityId, provinceId, priceAdjustWay and validDays are boxed Integers, so they stay null and Gson leaves them out. Most strings start as "" and are sent as empty strings.

That design makes "not filled in" hard to tell apart from "filled in" once the object is built. The caller that opens the publish flow copies brandId, the colour ids and names, cityId, guidePrice, areaIds, deposit and the logistics fields from a SeekDetail and a requirement object. The publish screen sets modelId separately. If any of those steps is skipped, or a source value is empty, the request still looks like a valid object. Nothing in the class can say it is incomplete, so the first sign of trouble is a server rejection after a round trip. The publish screen has probably been checking a few things by hand, but that knowledge belongs to the payload and should live next to the fields it describes.

What I want is a check on the request itself. It returns the serialized names of the fields that are missing or malformed, and an empty list means the request can go. Using the serialized names ("modelId", "cityId", "wishPrice") rather than Java names keeps the result aligned with what the server would complain about. It also gives a UI a stable key for highlighting a form row. I am adding findInvalidFields, which returns a List<String> in the order the checks run, and a convenience isReadyToPublish for callers that only need yes or no. Neither touches any field. Both are methods, and Gson only looks at fields, so the JSON does not change at all. No field is added.

I considered the alternative the class already hints at: build the whole request from a SeekDetail in one place, next to fillLabelIds. That would reduce the chance of forgetting a field. It would not catch an empty or malformed value coming from the source, and it would pull string cleanup, such as stripping a suffix from guidePrice, into a DTO that cannot use the helpers the caller uses. A validation pass catches both the forgotten field and the bad value, whatever path filled the request. I also rejected throwing an exception on the first problem. A form wants every bad field at once, and throwing would turn a data question into control flow.

The checks fall into four groups, each in its own private method so the public method reads as a summary. The car group requires brandId and modelId to be above 0 and modelName to be non-blank. For each colour it accepts either an id above 0 or a non-blank name, so a custom colour entered as text with id 0 still passes. The city-and-validity group treats a null or non-positive cityId as missing, and does the same for validDays. The boxed types are what make this possible: null means "never set", and a stored 0 is caught by the same condition. provinceId is not required, since the city already pins down the place and the publish flow probably never fills it.

The price group is the least obvious. guidePrice is optional, but if it is non-blank it must be a plain non-negative decimal. The caller already strips a suffix from it before assignment, so a leftover suffix is exactly the kind of mistake this should report. When priceAdjustWay is set, priceAdjustVal must parse as a number, and I allow negatives there because an adjustment can plausibly go down. When priceAdjustWay is null, the price has to come from wishPrice, so a blank wishPrice is reported. A non-blank wishPrice must be a non-negative decimal whether or not an adjustment is set. deposit is a long, so the only thing to reject is a negative value.

For parsing I use java.math.BigDecimal and catch NumberFormatException. BigDecimal accepts "25.98" and "-0.5", rejects "25.98万" and "abc", and does not lose precision the way double might for money strings. That needs one new import. A small isBlank helper treats null the same as "" or whitespace. The string fields start as "", but the caller assigns straight from SeekDetail, so any of them could be null at send time.

The logistics group only runs when isNeededLogistics is non-zero. In that case both logisticsProvinceId and logisticsCityId must be above 0. I compare against 0 rather than 1 because the comments do not give the flag's exact values, and "non-zero means logistics wanted" is the safest reading of an int flag.

Here is an example under today's lines. Take a request with brandId 5, modelId 0, modelName "X5", outer colour id 7, inner colour id 0 with name "米色", cityId 110, validDays null, priceAdjustWay null, wishPrice "", guidePrice "25.98", deposit 2000, isNeededLogistics 1, logisticsProvinceId 3 and logisticsCityId 0. Gson serializes it happily, with "modelId":0, "wishPrice":"", "logisticsCityId":0 and no validDays key. Under the new lines, findInvalidFields returns "modelId", "validDays", "wishPrice" and "logisticsCityId" in that order, and isReadyToPublish returns false. The inner colour passes because its name is filled in, and guidePrice passes because it parses.

A second example is a request with priceAdjustWay 1, priceAdjustVal "-0.5" and wishPrice "", with everything else valid. It yields an empty list: the adjustment parses, negative values are allowed for it, and wishPrice is not required when an adjustment exists. Changing priceAdjustVal to "abc" yields exactly "priceAdjustVal". Setting wishPrice to "-3" as well adds "wishPrice" after it.

Some comments need updating so they stay true. The header comment gains a sentence about the check. The primitive-id note says which zeros are now treated as missing and how colour names can stand in for ids. The boxed-field note says that null cityId and validDays are reported. A short note above guidePrice states the expected number format for the three price strings. A note above isNeededLogistics records that a non-zero flag makes the logistics ids required. Existing comments about serialization stay accurate, because serialization does not change.

Callers keep working as they are. The method is opt-in, fillLabelIds is unchanged, and no field name, type or default changes. The publish screen can later call findInvalidFields before sending, but nothing here forces it to. That matters because seriesId and provinceId are probably filled elsewhere or not at all, and I deliberately do not require them.

A test should build a fully valid request and assert an empty list. Then it should break one field at a time and assert that exactly that serialized name comes back. It should also pin down the cases that could drift: the colour id of 0 with a name, a blank wishPrice with and without priceAdjustWay, a negative priceAdjustVal accepted, a negative wishPrice rejected, a guidePrice carrying a unit suffix rejected, and logistics ids ignored when isNeededLogistics is 0. One more test should check that the order of names follows the check order, so a UI that scrolls to the first problem stays stable. Finally, it is worth a test that serializes a request before and after calling findInvalidFields and compares the JSON, to show the check has no side effect on the payload.

@@ -2,7 +2,8 @@
  * Publish payload for a car seek, sent through Gson by its @Expose fields. Boxed Integer fields
  * start as null, and Gson by default skips nulls. Most String fields start as "", so when unset
  * they are written as empty strings rather than omitted. fillLabelIds copies label ids out of a
- * SeekDetail before sending.
+ * SeekDetail before sending. findInvalidFields reports, by serialized name, the fields that are
+ * missing or malformed, so a request can be checked before it goes out.
  */
 package com.lorrenix.bentley.seek.data.dto;
 
@@ -11,6 +12,7 @@
 import com.lorrenix.bentley.entry.model.DeviceParams;
 import com.lorrenix.bentley.seek.model.SeekDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 
     /**
      * modelId, seriesId, brandId and the colour ids are primitives, so an unset one is sent as 0.
+     * findInvalidFields treats 0 in brandId and modelId as missing, and accepts a colour id of 0
+     * when the matching colour name is filled in.
      */
     @Expose
     @SerializedName(value = "modelId")
@@ -68,7 +72,8 @@
 
     /**
      * cityId, provinceId, priceAdjustWay and validDays are boxed and stay null until set, which
-     * lets an unset value differ from 0.
+     * lets an unset value differ from 0. findInvalidFields reports a null cityId or validDays as
+     * missing; a null priceAdjustWay means the price must come from wishPrice.
      */
     @Expose
     @SerializedName(value = "cityId")
@@ -102,6 +107,10 @@
     @SerializedName(value = "innerColorName")
     public String innerColorName = "";
 
+    /**
+     * guidePrice, priceAdjustVal and wishPrice are plain decimal strings. findInvalidFields rejects
+     * one that does not parse as a number, and a negative guidePrice or wishPrice.
+     */
     @Expose
     @SerializedName(value = "guidePrice")
     public String guidePrice = "";
@@ -137,6 +146,10 @@
     @SerializedName(value = "pickDistanceType")
     public int pickDistanceType;
 
+    /**
+     * When isNeededLogistics is non-zero, findInvalidFields requires logisticsProvinceId and
+     * logisticsCityId to be set.
+     */
     @Expose
     @SerializedName(value = "isNeededLogistics")
     public int isNeededLogistics;
@@ -169,4 +182,98 @@
         }
     }
 
+    /**
+     * Checks the payload before it is sent and returns the serialized names of the fields that
+     * are missing or malformed, in the order the checks run. An empty list means the request is
+     * complete enough to publish. The request itself is not modified.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkCar(invalid);
+        checkCityAndValidity(invalid);
+        checkPrice(invalid);
+        checkLogistics(invalid);
+        return invalid;
+    }
+
+    public boolean isReadyToPublish() {
+        return findInvalidFields().isEmpty();
+    }
+
+    // The model must be chosen; a colour may be given by id or by a custom name.
+    private void checkCar(List<String> invalid) {
+        if (brandId <= 0) {
+            invalid.add("brandId");
+        }
+        if (modelId <= 0) {
+            invalid.add("modelId");
+        }
+        if (isBlank(modelName)) {
+            invalid.add("modelName");
+        }
+        if (outerColorId <= 0 && isBlank(outerColorName)) {
+            invalid.add("outerColorId");
+        }
+        if (innerColorId <= 0 && isBlank(innerColorName)) {
+            invalid.add("innerColorId");
+        }
+    }
+
+    private void checkCityAndValidity(List<String> invalid) {
+        if (cityId == null || cityId <= 0) {
+            invalid.add("cityId");
+        }
+        if (validDays == null || validDays <= 0) {
+            invalid.add("validDays");
+        }
+    }
+
+    // Either an adjustment or a wish price must be given; an adjustment may be negative.
+    private void checkPrice(List<String> invalid) {
+        if (!isBlank(guidePrice) && !isAmount(guidePrice, false)) {
+            invalid.add("guidePrice");
+        }
+        if (priceAdjustWay != null && !isAmount(priceAdjustVal, true)) {
+            invalid.add("priceAdjustVal");
+        }
+        if (isBlank(wishPrice)) {
+            if (priceAdjustWay == null) {
+                invalid.add("wishPrice");
+            }
+        } else if (!isAmount(wishPrice, false)) {
+            invalid.add("wishPrice");
+        }
+        if (deposit < 0) {
+            invalid.add("deposit");
+        }
+    }
+
+    private void checkLogistics(List<String> invalid) {
+        if (isNeededLogistics == 0) {
+            return;
+        }
+        if (logisticsProvinceId <= 0) {
+            invalid.add("logisticsProvinceId");
+        }
+        if (logisticsCityId <= 0) {
+            invalid.add("logisticsCityId");
+        }
+    }
+
+    private static boolean isAmount(String value, boolean allowNegative) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return allowNegative || amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
